A target parameter has a name script and an expression script, but after construction only the expression can be changed with undo support. There is no way to rename an existing parameter, so an editor has to build a new object to replace it, and the rename is not an undoable step of its own.

Make the name changeable in the same undoable way as the expression. It should accept either a plain name, stored in the same quoted form the builder uses, or a ready script, where no script removes the name. Changing the expression must behave as it does today.

The starting point is an asymmetry in TargetParamDef. It carries two scripts, mName and mExpression, yet the operations section offers changeExpression and nothing for the name. The header comment says as much: after construction the expression is changed only through the operation that method returns. For the name there is no such path. Once an instance exists and its builder is done with it, the name is effectively fixed.

That matters because the name is as much a user-facing value as the expression. An editor that lets someone rename a parameter can only create a fresh TargetParamDef and swap it in wherever the old one lives. TargetParamsDialog, for instance, collects its result in a new list of TargetParamDef objects. Replacing an object is a heavier step than changing a field, and anything still holding the old instance keeps the old name.

The existing expression operation is a good model. It takes the new value at construction, captures the current script in doRedo, writes the new one, and puts the captured one back in doUndo. Nothing in that sequence is specific to expressions except which field is read and which is written. So the rename needs the same sequence aimed at mName.

The quickest route would be to copy ChangeTargetParamDefExpressionOperation and replace the word expression with name throughout. I don't like that, because the capture rule is the delicate part: redo has to run first, and each redo has to capture again. Two copies of that rule can drift apart. I prefer to turn the current body into a private abstract base, ReplaceScriptOperation, which owns the capture and restore logic and asks a subclass to read and write one script. The expression operation and the new name operation then consist of little more than a constructor and those two small methods.

Another route would be one operation that always captures and restores both scripts. It would be shorter, but an expression undo would then also write the name. With strict undo ordering that is probably harmless, but it makes an expression change touch something it has no business touching. It also widens the known hazard: if undo ran before any redo, both scripts would become null instead of one. Keeping each operation to its own field avoids that.

ChangeTargetParamDefExpressionOperation is a public nested class with a public constructor taking a TreePosition, a String and a TargetParamDef, so its name and that signature have to stay. It will still be an AbstractOperation, only with one class in between. The value is still parsed once with Script.fromString at construction, so every redo after an undo applies the same Script object. The base still passes false and the position to the superclass constructor, and both doUndo and doRedo still return getPosition(). ExpressionTargetParamDefInfo and TargetParamDefScriptContribution go through changeExpression with a string, and that method keeps its signature and its result.

The name needs two entry points, because the builder already treats it in two ways. Builder.setNameScript(String) wraps a plain name in single quotes and marks it as ScriptType.STRING, while the Script overload stores what it is given. I mirror this with changeName for plain text and changeNameScript for a ready script. The quoting must not differ between building and renaming, so it moves into one private static helper, createNameLiteral, which the builder calls too. Using Script.fromString for a plain name would be the tempting mistake here: the builder's comment makes clear that a plain name is meant as a literal and not as an expression to evaluate.

Take a parameter built with the name foo and the expression script a. Its name script holds the text 'foo', with the quotes. Under the present code I can call changeExpression with b, run redo, and get b; undo gives a again. The name stays 'foo' throughout, because no operation writes mName. There is simply no call that makes this object answer 'bar'.

With the new methods, changeName with bar returns an operation and leaves the name at 'foo' for the moment. Running redo captures the 'foo' script and stores a STRING script with the text 'bar', so getName returns 'bar' including the quotes. Undo writes the captured Script object back, not a rebuilt equivalent, and getName returns 'foo' again. A second redo captures 'foo' once more and applies the same 'bar' script object. The expression is a at every point.

Null needs some thought. getName already handles a missing name script by returning null, so a parameter without a name is a legitimate state. changeNameScript with null therefore removes the name, and undo restores whatever was there. In the other direction, a parameter that has no name can be given one, redo captures null, and undo correctly returns it to having none. I mark the mName field with the same may be null remark that mExpression carries.

changeName with a null string is different. String concatenation in the builder turns a null name into the literal 'null', and since the helper is shared, the rename would do the same. Changing that in the helper would alter what the builder produces today, so I leave it and say in the comment on changeNameScript that null there is the way to remove a name. Likewise, a name containing a single quote is wrapped as it stands, exactly as it is when built. Any escaping rule would depend on the script language and would have to apply to both paths at once, which is a separate question.

Several comments become incomplete or false once this exists. The header says only the expression changes after construction, so it has to name the name operations as well. The comment in getName attributes the quoted text to setNameScript(String) alone, while a rename through changeName now yields it too. In the operation itself, the remarks about restoring and capturing an expression should speak of the script, since they will sit in the shared base. The remark about parsing once belongs with the expression constructor, because the name operation does no parsing.

Saved output should not need any attention. A renamed parameter holds the same kind of Script the builder would have created for that name, so the serializer most likely cannot tell the two apart. I would still confirm that nothing else keeps a parameter's old name cached, for example a view that lists parameters, but that concerns whoever adopts the new methods and does not affect existing callers.

A test should pin down the rename cycle: the name is untouched after changeName returns, changed after redo, restored to the identical Script object after undo, and changed again after a second redo. It should check that the script from changeName matches in text the one the builder creates for the same name. It should cover removing a name with a null script and undoing that. Finally, it should run a rename and an expression change one after the other on the same parameter, undo them in reverse order, and see that each undo moves only its own script. That last case guards the decision to keep the two fields separate.

@@ -2,8 +2,9 @@
  * Holds one target parameter of a logic element as a name script plus an optional expression
  * script. It is filled either by the nested Builder or by the public constructor, which also
  * passes a ForEach to the superclass. The String getters unwrap each script through getScript and
- * return null when the script is absent. After construction, the expression is changed only
- * through the operation returned by changeExpression, which writes the private field directly.
+ * return null when the script is absent. After construction, the name is changed only through
+ * the operations returned by changeName and changeNameScript, and the expression only through
+ * the one returned by changeExpression; these write the private fields directly.
  * Redo must run before undo, because redo captures the value that undo later restores.
  */
 package de.dorrevia.mtext.tonic.dom.oms;
@@ -20,7 +21,7 @@
 
 /** Defines a target parameter with a name and an expression */
 public class TargetParamDef extends AbstractOmsLogicElement {
-    private Script mName;
+    private Script mName; // may be null
     private Script mExpression; // may be null
 
     public static class Builder extends AbstractOmsLogicElement.Builder<TargetParamDef> {
@@ -30,9 +31,7 @@
         }
 
         public Builder setNameScript(String name) {
-            // Wraps the plain name in single quotes and marks it as a STRING script, so a name foo
-            // is stored as the script text 'foo' and not as an expression to evaluate.
-            return setNameScript(new Script("'" + name + "'", null, ScriptType.STRING));
+            return setNameScript(createNameLiteral(name));
         }
 
         public Builder setNameScript(Script name) {
@@ -66,6 +65,14 @@
     }
 
     /**
+     * Wraps the plain name in single quotes and marks it as a STRING script, so a name foo is
+     * stored as the script text 'foo' and not as an expression to evaluate.
+     */
+    private static Script createNameLiteral(String name) {
+        return new Script("'" + name + "'", null, ScriptType.STRING);
+    }
+
+    /**
      * Used by the Builder, which fills the fields after creating the instance.
      */
     private TargetParamDef() {
@@ -79,8 +86,8 @@
 
     /** Returns the name; may be null */
     public String getName() {
-        // For a name set through setNameScript(String), this returns the quoted text, for example
-        // 'foo' rather than foo.
+        // For a name set through setNameScript(String) or changeName, this returns the quoted
+        // text, for example 'foo' rather than foo.
         return mName == null ? null : mName.getScript();
     }
 
@@ -103,6 +110,17 @@
     /*==============================================================================================
      * Operations
      *============================================================================================*/
+
+    /** Returns an operation for changing the name to a plain text, which is stored quoted */
+    public Operation changeName(TreePosition position, String name) {
+        return changeNameScript(position, createNameLiteral(name));
+    }
+
+    /** Returns an operation for changing the name script; a null script removes the name */
+    public Operation changeNameScript(TreePosition position, Script name) {
+        // As with the expression, the name is replaced only when the returned operation is run.
+        return new ChangeTargetParamDefNameOperation(position, name, this);
+    }
 
     /** Returns an operation for changing the expression */
     public Operation changeExpression(TreePosition position, String value) {
@@ -111,35 +129,73 @@
         return new ChangeTargetParamDefExpressionOperation(position, value, this);
     }
 
+    /** Replaces one script of a target parameter; subclasses choose which one */
+    private abstract static class ReplaceScriptOperation extends AbstractOperation {
+        private Script mNewScript;
+        private Script mOriginalScript;
+        private TargetParamDef mTargetParamDef;
+
+        protected ReplaceScriptOperation(TreePosition position, Script newScript, TargetParamDef targetParamDef) {
+            super(false, position);
+            mNewScript = newScript;
+            mTargetParamDef = targetParamDef;
+        }
+
+        protected abstract Script readScript(TargetParamDef targetParamDef);
+
+        protected abstract void writeScript(TargetParamDef targetParamDef, Script script);
+
+        @Override
+        protected TreePosition doUndo(Element dom) throws OperationFailedException {
+            // Restores the value captured by the most recent doRedo; if undo ran before any redo,
+            // it would set the script to null.
+            writeScript(mTargetParamDef, mOriginalScript);
+            return getPosition();
+        }
+
+        @Override
+        protected TreePosition doRedo(Element dom) throws OperationFailedException {
+            // Capturing the current script on each redo lets undo restore whatever was present
+            // just before this operation last applied.
+            mOriginalScript = readScript(mTargetParamDef);
+            writeScript(mTargetParamDef, mNewScript);
+            return getPosition();
+        }
+    }
+
+    /** Handles changing of the name */
+    public static class ChangeTargetParamDefNameOperation extends ReplaceScriptOperation {
+        public ChangeTargetParamDefNameOperation(TreePosition position, Script name, TargetParamDef targetParamDef) {
+            super(position, name, targetParamDef);
+        }
+
+        @Override
+        protected Script readScript(TargetParamDef targetParamDef) {
+            return targetParamDef.getNameScript();
+        }
+
+        @Override
+        protected void writeScript(TargetParamDef targetParamDef, Script script) {
+            targetParamDef.mName = script;
+        }
+    }
+
     /** Handles changing of the expression */
-    public static class ChangeTargetParamDefExpressionOperation extends AbstractOperation {
-        private Script mNewExpression;
-        private Script mOriginalExpression;
-        private TargetParamDef mTargetParamDef;
-
+    public static class ChangeTargetParamDefExpressionOperation extends ReplaceScriptOperation {
         public ChangeTargetParamDefExpressionOperation(TreePosition position, String value, TargetParamDef targetParamDef) {
-            super(false, position);
             // The value is parsed once, at construction, so every redo after an undo reapplies the
             // same Script object.
-            mNewExpression = Script.fromString(value);
-            mTargetParamDef = targetParamDef;
-        }
-
-        @Override
-        protected TreePosition doUndo(Element dom) throws OperationFailedException {
-            // Restores the value captured by the most recent doRedo; if undo ran before any redo,
-            // it would set the expression to null.
-            mTargetParamDef.mExpression = mOriginalExpression;
-            return getPosition();
-        }
-
-        @Override
-        protected TreePosition doRedo(Element dom) throws OperationFailedException {
-            // Capturing the current expression on each redo lets undo restore whatever was present
-            // just before this operation last applied.
-            mOriginalExpression = mTargetParamDef.getExpressionScript();
-            mTargetParamDef.mExpression = mNewExpression;
-            return getPosition();
+            super(position, Script.fromString(value), targetParamDef);
+        }
+
+        @Override
+        protected Script readScript(TargetParamDef targetParamDef) {
+            return targetParamDef.getExpressionScript();
+        }
+
+        @Override
+        protected void writeScript(TargetParamDef targetParamDef, Script script) {
+            targetParamDef.mExpression = script;
         }
     }
 
